The sound list's tap handler looks up the tapped item by index up to three times. It also repeats the same "fetch the shared list and append a 0.4 layer" code in two near-identical branches, one for thunder and one for the in-car sound. Binding a row looks up its item twice as well. The goal is to make clear at a glance which base sound brings which extra layer, with no change in behaviour.

Today `onImageClick` calls `adapter.items.get(position)` once to store `selectedItem` and again in each branch condition. Each of the two branches fetches `MenuFragment.Companion.getSounds()` into its own local and appends a `PlaybackEntry` at volume 0.4. Only the resource differs: `R.raw.streetrain` for thunder and `R.raw.car` for the in-car sound. The shared part is written twice. Someone adding a third paired sound would have to copy the whole block again and keep the volume and comment in step by hand. `onBindViewHolder` has the same smaller habit of indexing the list twice for one row.

I want to read the tapped item into a local `clicked` once. The branches then only decide which extra layer applies, held in an int `extraLayer` that starts at 0. A single guarded append follows. Resource ids are never 0, so 0 works as "no layer". I prefer this to a `switch` on the resource id, because a `switch` needs compile-time constant `R` fields. The existing comparisons use `==` and do not depend on that. A lookup map would be heavier than two pairs need. The bind method simply gets a local `item`.

Behaviour has to stay the same. `selectedItem` is still assigned before navigating, because the player screen and the reproducer read it through the companion. The shared list is still fetched once per qualifying tap, and it still gets a new entry on every such tap with no duplicate check. The existing comment about that moves to the single append so it stays true. Navigation still runs last. The click lambda keeps capturing `position` as before.

For example, tapping the thunder item now appends `PlaybackEntry(R.raw.streetrain, 0.4F)` to the shared list and sets `selectedItem` to that item. The new code gives `extraLayer == R.raw.streetrain` and the same single append. Tapping any other item, such as a snow sound, leaves `extraLayer` at 0, so nothing is appended, just as neither branch matched before. A test should pin down that tapping in-car adds exactly one `R.raw.car` entry at 0.4 and leaves the selection's `soundRes` as `R.raw.insidecar`.

@@ -59,8 +59,9 @@
 
    @Override
    public void onBindViewHolder(SoundAdapter.SoundViewHolder holder, int position) {
-      holder.getTitle().setText(this.items.get(position).getTitle());
-      holder.getImage().setImageResource(this.items.get(position).getImageRes());
+      SoundItem item = this.items.get(position);
+      holder.getTitle().setText(item.getTitle());
+      holder.getImage().setImageResource(item.getImageRes());
       // The lambda captures the position at bind time, and each rebind attaches a new listener.
       holder.getImage().setOnClickListener(view -> onImageClick(this, position, view));
    }
@@ -72,17 +73,20 @@
    }
 
    private static final void onImageClick(SoundAdapter adapter, int position, View view) {
+      SoundItem clicked = adapter.items.get(position);
       // Stored before navigating so the player screen finds the selection when it binds its rows.
-      selectedItem = adapter.items.get(position);
+      selectedItem = clicked;
       // Thunder and in-car sounds are played together with an extra background layer
-      if (adapter.items.get(position).getSoundRes() == R.raw.thunder) {
-         ArrayList<PlaybackEntry> sounds = MenuFragment.Companion.getSounds();
+      int extraLayer = 0;
+      if (clicked.getSoundRes() == R.raw.thunder) {
+         extraLayer = R.raw.streetrain;
+      } else if (clicked.getSoundRes() == R.raw.insidecar) {
+         extraLayer = R.raw.car;
+      }
+      if (extraLayer != 0) {
          // Appends to the shared list in place at volume 0.4 on every such tap, without looking
          // for an existing entry.
-         sounds.add(new PlaybackEntry(R.raw.streetrain, 0.4F));
-      } else if (adapter.items.get(position).getSoundRes() == R.raw.insidecar) {
-         ArrayList<PlaybackEntry> sounds = MenuFragment.Companion.getSounds();
-         sounds.add(new PlaybackEntry(R.raw.car, 0.4F));
+         MenuFragment.Companion.getSounds().add(new PlaybackEntry(extraLayer, 0.4F));
       }
 
       // Runs after the selection and list updates, so the reproducer screen starts with both
